Tax-number lookups are usually made by company name, and the query string is sent exactly as the request body gives it. A name with Chinese characters, spaces or a '#' goes into the URL raw. That makes an invalid URL, or one cut short at the fragment. A null body also turns into the literal text "null", and a body that starts with "?" gives a doubled "??".

The client should always send a well-formed query string. It should percent-encode anything not legal there as UTF-8. Bodies that are already encoded must reach the service unchanged, so today's working callers are unaffected.

Today execute builds the address by plain concatenation: buildUrl returns serverUrl, "/", the URL path, "/", the method and a trailing "?", and the body is appended to that as it is. The comment above the line spells out the contract: the body "must already be query-string text". The client never checks this, and nothing encodes it. A caller in the service layer creates the client with a server URL and app code and hands it a request. Whatever that request's getBody returns goes straight onto the wire.

That is fragile for this service in particular. Lookups by enterprise name carry Chinese text, and names often contain spaces, parentheses or a stray '#'. A raw non-ASCII character or space is not legal in a URI, so the HTTP utility probably either rejects the URL or sends it in some library-specific way. A '#' silently ends the query and starts a fragment, so everything after it is lost without any error. The same malformed string is also logged and stored on the response through setUrl, so the recorded URL is not what a server would accept.

Two smaller gaps have the same root. A null body is concatenated as the four characters "null", giving "S/P/M?null". A body written with its own leading question mark, such as "?k=v", gives "S/P/M??k=v". Both come from treating the body as opaque text glued onto a string that already ends in "?".

One obvious fix is to run the whole body through URLEncoder. That would also encode '&', '=' and '%'. Every body that callers correctly pre-encode today would be double-encoded and broken, and the key/value structure itself would be destroyed. Splitting on '&' and '=' and encoding only values is closer, but it still double-encodes values that callers already escaped. I cannot tell from here which callers do that, so it is not safe either. The approach I prefer is to encode only what cannot legally stand in a query. A body that is already valid passes through character for character, and only the illegal characters change.

So I am adding a buildQuery step in execute in place of the bare getBody. It returns an empty string for a null body, strips one leading "?" with StringUtils.removeStart, and hands the rest to a static encodeQuery. encodeQuery walks the text by code point. It keeps ASCII letters, digits and the characters in a QUERY_SAFE_CHARS set: the unreserved marks plus the sub-delimiters, ':', '@', '/', '?', '&' and '='. Everything else becomes the UTF-8 bytes of that code point written as %XX with upper-case hex from HEX_DIGITS.

The percent sign needs a special case. If it starts a valid escape, meaning two hex digits follow, it is kept so existing encoding survives. Otherwise it is a literal percent and is written as %25. I check hex digits explicitly rather than with Character.digit. Character.digit accepts non-ASCII digit forms, and those would wrongly mark a bare '%' as an escape.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. A surrogate pair is taken as one unit, substringed, and encoded to its four UTF-8 bytes. A lone surrogate cannot be encoded to UTF-8; getBytes replaces it with '?', so it comes out as %3F. That is an acceptable outcome for input that is already broken.

Some examples with serverUrl "S", path "P" and method "M". The body "k=v" gives "S/P/M?k=v" today and exactly the same afterwards. The body "name=a b#c" gives "S/P/M?name=a b#c" today, with the raw space and the '#' cutting the query short. Afterwards it gives "S/P/M?name=a%20b%23c". The body "name=税号" becomes "name=%E7%A8%8E%E5%8F%B7", since 税 is U+7A0E and 号 is U+53F7. An already encoded "name=%E7%A8%8E" stays as it is. "rate=100%" becomes "rate=100%25". A null body gives "S/P/M?" instead of "S/P/M?null", and "?k=v" gives "S/P/M?k=v".

The '+' sign is deliberately left alone. In a query string it is commonly read as a space, and a caller who put it there either meant that or has already encoded a real plus as %2B. Changing it would alter the meaning of bodies that work today. buildUrl itself stays as it is. Its trailing "?" is still always present, so the shape of the URL and the Authorization header are unchanged. Only the query text is cleaned.

The caller-visible differences are narrow. The URL that is logged and set on the response through setUrl is now the encoded one. A null body no longer sends "null". A leading "?" in the body is dropped. Bodies made of legal query characters produce byte-identical URLs, so the line in the service that calls execute and reads the response keeps compiling and gets the same result. The comment at the top of the class and the example above the URL line both describe the old raw behaviour, so both need rewording to match.

The body is read through Object and toString rather than being assumed to be a String. That keeps the code correct whatever type getBody declares, and it matches what the concatenation did before for non-null values. StandardCharsets needs an import. StringUtils is already imported.

A test should pin down several cases. A pre-encoded body must be unchanged. Spaces, '#' and non-ASCII text must be percent-encoded in upper-case UTF-8. A lone '%' must become %25 while "%2F" stays. A null body must give an empty query and a leading "?" must be dropped. A supplementary character such as an emoji must encode to four escapes rather than two broken surrogates.

@@ -1,7 +1,9 @@
 /*
  * Performs one GET against the enterprise tax-number service. execute builds the URL from
- * serverUrl and the request's path and method, appends getBody as the query string, and sends
- * appCode as the Authorization header. It then parses the JSON reply into the request's response
+ * serverUrl and the request's path and method, appends getBody as the query string (a null body
+ * adds nothing, one leading "?" is dropped, and every character not legal in a query is
+ * percent-encoded as UTF-8 while existing %XX escapes are kept), and sends appCode as the
+ * Authorization header. It then parses the JSON reply into the request's response
  * class. parse returns null for blank input; when Status is not "200" it drops "data" and copies
  * Result into desc. The URL is attached only to a non-null result.
  */
@@ -13,6 +15,7 @@
 import com.calvatro.lsyj.third.Request;
 import com.calvatro.lsyj.third.util.HttpClientUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 public class TaxationClient implements Client {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaxationClient.class);
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** ASCII punctuation that may stand in a query string as it is; other non-alphanumerics are percent-encoded. */
+    private static final String QUERY_SAFE_CHARS = "-._~!$'()*+,;=:@/?&";
 
     private String serverUrl;
 
@@ -35,9 +43,9 @@
 
     @Override
     public <T> T execute(Request request) throws Exception {
-        // Example: serverUrl "S", path "P", method "M" and body "k=v" give "S/P/M?k=v", so the
-        // body must already be query-string text.
-        String url = buildUrl(request) + request.getBody();
+        // Example: serverUrl "S", path "P", method "M" and body "k=v" give "S/P/M?k=v"; body
+        // "name=a b#c" gives "S/P/M?name=a%20b%23c". Existing %XX escapes, '&' and '=' stay as they are.
+        String url = buildUrl(request) + buildQuery(request);
         LOGGER.info("【调用企业税号接口】 请求 URL={}", url);
         String response = HttpClientUtils.callHttpGetAndHeader(url, getHeaderParam());
         AbstractTaxationResponse result = this.parse(response, request.getResponseClass());
@@ -60,6 +68,20 @@
         reqUrl.append("/").append(request.getMethod()).append("?");
 
         return reqUrl.toString();
+    }
+
+    /**
+     * 生成查询串
+     * @param request
+     * @return
+     */
+    private String buildQuery(Request request) {
+        Object body = request.getBody();
+        if (body == null) {
+            return "";
+        }
+        String query = StringUtils.removeStart(body.toString(), "?");
+        return encodeQuery(query);
     }
 
     /**
@@ -105,4 +127,43 @@
 
         return map;
     }
+
+    /**
+     * 对查询串中不合法的字符做百分号编码，已有的 %XX 保持不变
+     * @param query
+     * @return
+     */
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder(query.length());
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '%' && isEscape(query, i)) {
+                encoded.append('%');
+            } else if (codePoint < 0x80 && isQuerySafe((char) codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                byte[] bytes = query.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscape(String query, int index) {
+        return index + 2 < query.length() && isHexDigit(query.charAt(index + 1)) && isHexDigit(query.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    private static boolean isQuerySafe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
